The warning screen for video identification sometimes gives the user the wrong reason, or none at all. A blurred image is reported with the low-light picture and advice, so the user fixes the lighting and fails again. When a notification without bundled content arrives with no usable title, description or button label, those parts of the screen stay empty.

A blurred image should be explained by what its own notification says. Blank texts should be replaced by a general alert heading, the notification code and the usual try-again label respectively. The other bundled warnings should stay unchanged.

The screen has two sources of content. Some notification codes have a branch that sets a bundled drawable and bundled strings and then returns. Every other code falls through to the image, title, description and button text that the notification carries. Both sources have a weakness in the message that the user finally reads.

The first weakness is the IMAGE_BLURRED branch. It sets eid_low_light as the picture, and eid_low_light_title and eid_low_light_text as the wording. The comment above it admits that the result looks the same as LUMINANCE_TOO_LOW. Blur and poor light are different problems, since blur often comes from movement or focus. A user who follows low-light advice may change the lamp, press try again and meet the same warning.

The second weakness is in the fallback. The title and description are assigned as they are, and the existing comment says that a null value leaves the TextView empty. A description made only of spaces has the same effect for the reader. The button label is a little better, because the elvis operator replaces a null textButton with try_again. An empty textButton is not null, however, so it passes through and leaves a button without a label.

For the blurred image I consider pointing the branch at other bundled strings, such as those for an unreadable document. I decide against that because the code says only that an image is blurred, and the image could be a face rather than a document. I would be replacing one guess with another. The notification presumably describes its own case, and the fallback already knows how to show it, so the simplest correct step is to let IMAGE_BLURRED fall through. FACE_MISMATCH already works this way. The constant itself stays in the companion object, since other code may refer to it.

Sending another code through the fallback makes the blank texts more important, so both problems belong together. I add a small private function, firstReadable, which takes several candidates and returns the first one that is neither null nor blank. If none qualifies, it returns an empty text. The title, the description and the button label all use it, so all three follow the same rule for what counts as missing. Accepting nullable candidates also means that I do not have to assume which notification properties can be null.

The substitutes need to be available without new string resources. For the title I use dialog_alert_title from the platform, which is a general heading for alerts. For the description I use the notification code. It is not polished prose, but it names the actual condition and gives the user something to quote to support. A bundled text about light or documents would read better, but it could easily be false for an unknown code. For the button I keep try_again, which is already the substitute for a null label.

Take a notification with code Image.Blurred, title "Image not sharp" and description "Hold the phone still". Under the present lines the user sees the low-light title and text, and the notification's own wording is never used. Under the new lines the title is "Image not sharp" and the text is "Hold the phone still". The picture is the one in the notification. If that image is null, image1 keeps what the layout gave it, which is the existing rule for the fallback.

Now take code FacesMismatch.Detected with a null title, a description of two spaces and an empty textButton. Today the title is empty, the text looks empty and the button has no label, so nothing tells the user what happened. With the new lines the title is the platform alert heading, the text is FacesMismatch.Detected and the button shows the try_again string. If only the description is blank, the supplied title is kept and the code appears beneath it. If the code is blank as well, the text remains empty, because there is nothing truthful left to show.

Texts that are readable pass through without trimming or other alteration, so a complete notification in the fallback looks as it does now. The activity that obtains this fragment through newInstance() is unaffected, because the factory and the constants keep their names and signatures. Several comments do become false, namely the file header, the companion description, the remark about unknown codes and the one about null values. They need to describe the new behaviour.

A test should pin down that Image.Blurred shows the notification's title and description and not the low-light strings. It should also cover null, empty and whitespace-only values for each of the three texts, since null and blank take different paths today for the button. One more case should check that Luminance.TooLow still shows the low-light content, because that code is the rightful owner of those strings. A fully populated notification with an unknown code should come through word for word.

@@ -3,9 +3,11 @@
  * the app's own layout. onCreateView inflates that layout. onViewCreated then hides the back
  * button, wires cancel to closeOnBoarding, styles the continue button as an enabled blue try-again
  * action that calls the inherited sendAckActionButton, and fills in the image, title and text.
- * Known notification codes map to bundled drawables and strings and return early. Any other code
- * falls through to the image, title, description and button text carried in the notification
- * itself.
+ * Most known notification codes map to bundled drawables and strings and return early. Any other
+ * code, including a blurred image, falls through to the image, title, description and button text
+ * carried in the notification itself. Where the notification leaves one of those texts blank, a
+ * general alert heading, the notification code or the try-again label stands in for the title,
+ * description or button text respectively.
  */
 package com.alvador.fibank.ui.onboarding.registration.videoIDCustomization
 
@@ -34,8 +36,9 @@
 class FibCustomNotificationWarningFragment : CustomNotificationWarningFragment() {
 
     /**
-     * Holds the factory and the notification codes matched in onViewCreated. FACE_MISMATCH has no
-     * branch there, so that code gets the generic fallback content.
+     * Holds the factory and the notification codes known to this screen. FACE_MISMATCH and
+     * IMAGE_BLURRED have no branch in onViewCreated, so those codes show the content carried in
+     * the notification.
      */
     companion object {
         @JvmStatic
@@ -133,19 +136,9 @@
 
             }
 
-            // Blurred images reuse the low-light drawable and strings, so on screen this case
-            // looks the same as LUMINANCE_TOO_LOW.
-            IMAGE_BLURRED -> {
-                requireView().findViewById<ImageView>(R.id.image1).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), com.alvador.fibank.R.drawable.eid_low_light
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.warning_title).text = getString(R.string.eid_low_light_title)
-                requireView().findViewById<TextView>(R.id.warning_text).text = getString(R.string.eid_low_light_text)
-
-                return
-            }
+            // IMAGE_BLURRED has no branch on purpose: no bundled text describes blur, and the
+            // low-light advice would send the user after the wrong problem. The notification's
+            // own content is shown below instead.
 
             BANDWIDTH_TOO_LOW -> {
 
@@ -189,7 +182,7 @@
             }
         }
 
-        // Unknown codes fall back to the content supplied with the notification
+        // Codes without a branch above fall back to the content supplied with the notification
         notificationData.image?.let {
             // Loads the image at its source size with a cross-fade. If image is null, image1 keeps
             // whatever the layout gave it.
@@ -198,17 +191,32 @@
                 .into(requireView().findViewById<ImageView>(R.id.image1))
         }
 
-        // Applies title and description as they are; a null value leaves the TextView empty.
-        requireView().findViewById<TextView>(R.id.warning_title).text = notificationData.title
-        requireView().findViewById<TextView>(R.id.warning_text).text = notificationData.description
-
-
-        // Uses the generic try_again label when the notification carries no button text.
+        // A blank title is replaced by the platform's alert heading. A blank description is
+        // replaced by the notification code, which names the condition and can be quoted to
+        // support.
+        requireView().findViewById<TextView>(R.id.warning_title).text = firstReadable(
+            notificationData.title,
+            getString(android.R.string.dialog_alert_title)
+        )
+        requireView().findViewById<TextView>(R.id.warning_text).text = firstReadable(
+            notificationData.description,
+            notificationData.code
+        )
+
+
+        // Uses the generic try_again label when the notification's button text is null or blank.
         requireView().findViewById<View>(R.id.bottom_button)
             .findViewById<AppCompatButton>(R.id.continue_button).text =
-            notificationData.textButton ?: getString(R.string.try_again)
-
-    }
+            firstReadable(notificationData.textButton, getString(R.string.try_again))
+
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty text when there is
+     * none.
+     */
+    private fun firstReadable(vararg candidates: CharSequence?): CharSequence =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     /**
      * Ends the whole host activity with RESULT_CANCELED and a data URI of CLOSE, rather than only
